The screen can tell JalbeTiaViewModel to block loading while a payment is being prepared, but the request has no effect and the paid services still reload. Hold reloads back while loading is blocked, then perform any missed reload once the payment attempt returns or fails.

setLoadingBlocked only stores its argument in the private field loadingBlocked, and loadServices starts with disposables.clear() and an empty jalbeTia without consulting that field. OrderedCatalogFragment passes true from onPrepare and false from onError, so it clearly expects the block to matter. Today a reload during payment preparation still cancels pending work and blanks the list.

I put the check at the very top of loadServices, before disposables.clear(), so that a blocked call leaves the current list and any pending bill download alone. Simply dropping the blocked call would be shorter, but a filter change made in that window would then never be loaded. I therefore remember that a load was requested and run it from setLoadingBlocked when the block is lifted. A single boolean is enough, because loadServices takes no arguments and several held calls can collapse into one.

The fragment lifts the block in onError, and nothing I know of lifts it after a successful launch. Once the flag takes effect, that would leave the list frozen. The subscription to googlePayState.getResults() receives every Google Pay result, so I lift the block there, before GpayHelper.onActivityResult handles the result. This covers a success, an error and any other outcome that produces a result. The held load writes LiveData through value, so results must arrive on the main thread; that is probably the case for activity results, but it still has to be checked. The comment on jalbeTia also has to change, since a held call no longer empties the list.

Take setLoadingBlocked(true), two loadServices calls, then setLoadingBlocked(false). At present both calls clear jalbeTia immediately, and the last call only resets the field. With the change, neither call touches the list, and lifting the block starts exactly one load. If no load was requested in between, setLoadingBlocked(false) starts none. A test should pin down both sequences, and also that a Google Pay result releases a held load without any call from the fragment.

@@ -48,8 +48,8 @@
 ) : JalbeTiaFilterPresenter(cacheInteractor, catalogInteractor, catalogAccountChanger, schedulers, router) {
 
     /**
-     * Emptied at the start of each loadServices call, again on subscribe and on failure, so old
-     * services are not shown for a new filter.
+     * Emptied at the start of each loadServices call that is not held back by loadingBlocked,
+     * again on subscribe and on failure, so old services are not shown once a new load starts.
      */
     val jalbeTia = MutableLiveData<List<OrderedService20Item>>()
     val printBillState = MutableLiveData<DownloadedBill>()
@@ -66,6 +66,9 @@
     private lateinit var tempDogovorInfoStored: Pair<VlData, DogovorInfo>
 
     private var loadingBlocked = false
+
+    /** True when loadServices was called while loading was blocked and still has to run. */
+    private var loadPending = false
 
     init {
         // Subscribed once for the whole life of the model, so every Google Pay result is handled
@@ -73,6 +76,8 @@
         // disposables that loadServices clears.
         val disposable = googlePayState.getResults()
                 .subscribe { result ->
+                    // Any result means the payment attempt has returned, so loading may go on.
+                    setLoadingBlocked(false)
                     // 992 — код запроса данных платежа Google Pay
                     GpayHelper.onActivityResult(992, result,
                             { paymentToken ->
@@ -160,6 +165,12 @@
     }
 
     override fun loadServices() {
+        // While loading is blocked the call is only remembered; setLoadingBlocked(false) runs it.
+        if (loadingBlocked) {
+            loadPending = true
+            return
+        }
+
         // Cancels any earlier history load and any pending bill download before starting over.
         disposables.clear()
 
@@ -274,6 +285,10 @@
 
     fun setLoadingBlocked(blocked: Boolean) {
         loadingBlocked = blocked
+        if (!blocked && loadPending) {
+            loadPending = false
+            loadServices()
+        }
     }
 
 }
